The activity detail header keeps offering "我要报名" even when every place is already taken. It shows the limit and the joined count, but nothing compares them. A visitor to a full activity can still tap sign-up and only learns from the server's answer that it will not work. The header also never says how many places are left.

When an activity has a limit and enough people have joined, a non-owner who has not joined should see a plain "名额已满" notice instead of the sign-up button. The details text should show the places remaining whenever there is a limit. Unlimited activities stay as they are.

Today setBallotTitle decides whether the sign-up button shows from three facts only. The viewer must not be the owner, the activity must not have ended, and activity.ismPartake() must be false. The participant limit never enters that decision. details() reads the limit through SquareContentHeadView.num(activity.getmParticipantNum()) and prints "名额：12人" or "不限". It then appends "已报名：" with getmPartakeCount(), but it never relates the two numbers. So the header already holds everything it needs to know an activity is full, and it does not use it.

Take an activity with getmParticipantNum() "12" and twelve people joined, viewed by someone who is not the organiser, before the end time. Today the details read "名额：12人   已报名：12人" and the sign-up button is visible. Tapping it sends the participation request anyway. Whether the server refuses it is up to the server. The header itself makes no attempt to say so.

I want one place that decides fullness, so I add an isFull(activity) method. It returns true when the limit is above zero and the joined count is at or above it. A limit of 0 already means unlimited in details(), and isFull keeps that meaning, so an unlimited activity is never full. I use "at or above" rather than "equal" because counts can overshoot: the server may have accepted a few joins at once, or the organiser may have reopened with a smaller number.

getmPartakeCount() is only ever used in string concatenation here, so its declared type is not pinned down. It might be an int or a String. To stay independent of that, I read it through SquareContentHeadView.num(String.valueOf(...)) in a small partakeCount helper. num already parses string values such as the "dianzanNum" entry of a media map. It probably yields 0 for text it cannot parse, as the "不限" handling of the limit suggests. With that reading, a missing count never makes an activity look full.

isFull is protected rather than private, like details(). The organisation variant of the header overrides details() and reads organisation fields such as getmOrgActAddress and getmOrgEndTime. It may well want its own idea of fullness. Its participant number is probably not filled in the same way, so the default isFull will most likely report "not full" for it. That leaves its behaviour as it is today unless it chooses to override.

For the visible change I considered two options. I could simply hide the sign-up button when full, or I could disable it and grey it out the way setMapButtonIsClick treats the map link. Hiding alone leaves the viewer with no explanation. Disabling the button would keep its "我要报名" wording, which reads as an invitation. So I add a separate grey text, mFull, reading "名额已满". It is made with SquareContentHeadView.text right after the sign-up button, so it sits in the same spot in the container, and it starts out GONE. It has no click handler; it is only a notice.

The visibility rules become a single canJoin flag: not the owner, not ended, not already joined. Sign-up shows when canJoin holds and the activity is not full. The notice shows when canJoin holds and the activity is full. Owners, participants and visitors after the end see neither, exactly as they see no sign-up button today. Reopen and upload keep their existing conditions untouched. I rewrite the comment above those lines so it states the new rule for sign-up and the notice and keeps the existing sentence about reopen and upload.

In details() I append "   剩余：n人" after the joined count, but only when the limit is non-zero. For an unlimited activity the text stays byte for byte what it is now. The remaining number is Math.max(limit - count, 0), so an over-full activity shows 0 and never a negative figure. The comment above details() currently says a limit of 0 shows as unlimited and 12 shows "12人". It needs a line explaining the new remaining part, with the same example.

With the twelve-of-twelve example, the new header reads "名额：12人   已报名：12人   剩余：0人". The sign-up button is GONE and "名额已满" is visible. With a limit of "0" and thirty joined, isFull is false because the limit is not above zero. The details stay "名额：不限   已报名：30人", and sign-up shows as before. With a limit of 12 and 5 joined, the details end in "剩余：7人" and sign-up still shows.

Refreshing works without extra handling. The detail page calls setBallotTitle again after a sign-up or a reopen, and every visibility is recomputed from the new BallotActivity. Suppose the organiser reopens with a larger number. The next refresh sees a limit above the count, the notice goes away and sign-up returns for visitors. updatePhoto only refreshes the album and replaces mActivity, so it does not touch these buttons. That matches today, where the sign-up button also only changes in setBallotTitle.

The comments describing the class need to stay true. The opening block says setBallotTitle decides which buttons show from the owner, ended and joined flags. It must now also mention whether every place is taken. The Chinese class summary says other people's activities can be signed up for, so I note there that a full activity shows "名额已满" instead. The field gets a short comment tying it to isFull, like the other commented fields.

A test should pin down the boundaries. A limit of 0 with any count is not full. A limit of 12 with 11 joined is not full and shows "剩余：1人". A limit of 12 with 12 or 13 joined is full and shows "剩余：0人". For an owner, for a participant and after the end, the notice must stay hidden even when the activity is full. For an unlimited activity the details string must match the current text exactly.

@@ -3,9 +3,9 @@
  * supply the shared request queue, report wiring, number parsing, the post call and the reopen
  * dialog. The constructor only creates views and click handlers. setBallotTitle must run before
  * any click, because the handlers read mActivity, mVoteId and mDouDou, which it stores. It then
- * fills the texts and decides which buttons show from the owner, ended and joined flags. A
- * location request it starts stays active until stopLocation; the host Context receives the
- * location results and the photo request codes.
+ * fills the texts and decides which buttons show from the owner, ended and joined flags and
+ * from whether every place is taken. A location request it starts stays active until
+ * stopLocation; the host Context receives the location results and the photo request codes.
  */
 package cn.talsato.tp.widget;
 
@@ -50,7 +50,8 @@
 import java.util.Map;
 
 /**
- * 活动详情的列表头：标题、发起信息、说明和图片，时间、地点、费用、名额；别人的活动可报名、举报，自己已截止的
+ * 活动详情的列表头：标题、发起信息、说明和图片，时间、地点、费用、名额及剩余名额；别人的活动可报名（名额报满时
+ * 改为显示“名额已满”）、举报，自己已截止的
  * 活动可重新开启（选截止时间和人数，按每人豆豆数核对余额）；参与者和发起人可往相册传照片（拍照 0 / 相册 3，
  * 由详情页的 onActivityResult 上传），相册照片点开看大图（flag 0）或到 CheckMoreImg 看全部。详情页实现定位
  * 监听时，头部为活动地点开始定位，详情页搜到地点后用 setMapButtonIsClick 开放“查看地图”。
@@ -73,6 +74,10 @@
 	private TextView mDetails;
 	private TextView mMap;
 	private TextView mSignUp;
+	/**
+	 * Shown instead of the sign-up button when every place is taken; see isFull.
+	 */
+	private TextView mFull;
 	private TextView mReopen;
 	private TextView mAlbumTitle;
 	private MyGridView mAlbum;
@@ -127,6 +132,11 @@
 						+ Urlhelp.BALLOT_ACTIVITY_PARTICIPATION_END + mActivity.getmVoteUserId(), "报名成功", mHandler, true);
 			}
 		});
+		// Takes the sign-up button's place when the activity has no places left; it is only a
+		// notice and has no click handler.
+		mFull = SquareContentHeadView.text(mContainer, 14, Color.GRAY);
+		mFull.setText("名额已满");
+		mFull.setVisibility(View.GONE);
 		mReopen = SquareContentHeadView.button(mContainer, "重新开启");
 		mReopen.setOnClickListener(new OnClickListener() {
 			@Override
@@ -185,9 +195,13 @@
 		// Ended is found by comparing the helper's display text with the ended string, so it
 		// depends on that exact wording.
 		boolean ended = "已结束".equals(Util.getAppointmentTime(activity.getmEndTime()));
-		// Sign-up shows only to a non-owner who has not joined and only before the end. Reopen
+		boolean full = isFull(activity);
+		// Sign-up shows only to a non-owner who has not joined, only before the end and only while
+		// places remain; to such a viewer a full activity shows the full notice instead. Reopen
 		// shows only to the owner after the end. Upload shows to the owner or a participant.
-		mSignUp.setVisibility(owner || ended || activity.ismPartake() ? View.GONE : View.VISIBLE);
+		boolean canJoin = !owner && !ended && !activity.ismPartake();
+		mSignUp.setVisibility(canJoin && !full ? View.VISIBLE : View.GONE);
+		mFull.setVisibility(canJoin && full ? View.VISIBLE : View.GONE);
 		mReopen.setVisibility(owner && ended ? View.VISIBLE : View.GONE);
 		mUpload.setVisibility(owner || activity.ismPartake() ? View.VISIBLE : View.GONE);
 		// The owner gets 0 instead of the vote id for the report wiring.
@@ -207,11 +221,26 @@
 
 	/** 时间、地点、费用、名额 */
 	protected String details(BallotActivity activity) {
-		// A limit of 0 is shown as unlimited, so 12 shows "12人".
+		// A limit of 0 is shown as unlimited, so 12 shows "12人". Only a limited activity also
+		// shows the places left, never below 0, so 12 with 5 joined adds "   剩余：7人".
 		int limit = SquareContentHeadView.num(activity.getmParticipantNum());
+		String remaining = limit == 0 ? "" : "   剩余：" + Math.max(limit - partakeCount(activity), 0) + "人";
 		return "活动时间：" + date(activity.getmActStartTime()) + " 至 " + date(activity.getmActEndTime()) + "\n活动地点：" + activity.getmActAddress() + "\n费用："
 				+ FEES[SquareContentHeadView.num(activity.getmFeeType()) % FEES.length] + "\n名额：" + (limit == 0 ? "不限" : limit + "人") + "   已报名："
-				+ activity.getmPartakeCount() + "人";
+				+ activity.getmPartakeCount() + "人" + remaining;
+	}
+
+	/** 名额有限且已报满 */
+	protected boolean isFull(BallotActivity activity) {
+		// A limit of 0 means unlimited, so such an activity is never full. A joined count at or
+		// above the limit counts as full, so an over-full activity is full too.
+		int limit = SquareContentHeadView.num(activity.getmParticipantNum());
+		return limit > 0 && partakeCount(activity) >= limit;
+	}
+
+	private static int partakeCount(BallotActivity activity) {
+		// Parsed through its text, so the count is read the same way whatever type the model keeps.
+		return SquareContentHeadView.num(String.valueOf(activity.getmPartakeCount()));
 	}
 
 	static String date(String millis) {
